The server factory looks up server pools strictly one name at a time. Code that holds a list of pool names has to loop by itself, stops at the first name that does not exist, and can end up with the same pool twice when the list holds both a user's name and the stack's ora. form of it.

Please let callers look up several pools in one request. They should get each pool once, in the order first named, and if any are missing, one error that names all of them. Looking up a single pool must behave as it does today.

The factory turns one name into one `ServerPool`: `getServerPool` ends in `return new ServerPoolImpl(entityName)`, and nothing beside it takes several names. I know that the virtual machine code asks this factory for pools by name in more than one place, probably while walking a list of them. Each such caller has to write its own loop around the single lookup.

A plain loop has two weaknesses. The first is reporting: the lookup throws `NotExistsException` for an unknown pool, so a user who mistypes two names hears about one, corrects it, and only then hears about the other. The second is naming: a pool can be called by the user's name or by the stack's name, and `getServerGroupEntityName` gives the same result for both. A caller comparing the raw strings does not notice that they mean one pool.

Both points concern knowledge this class already owns, so the list lookup belongs here and not in each caller. I add `getServerPools(String[] names)`, which keeps a set of the stack's names already met and calls `getServerPool` only for a name whose stack form is new. A `LinkedHashSet` is not needed for order, since the pools go into an `ArrayList` as they are found; a plain `HashSet` is enough to spot repeats.

Take `web`, `ora.web` and `Free`, all registered. Three calls to the single lookup today give three `ServerPool` objects, two of them for `ora.web`. The new method maps the names to `ora.web`, `ora.web` and `Free`, skips the second, and returns two pools: `ora.web`, then `Free`. Now take `web`, `db` and `Free` where only `Free` exists. A loop over the single lookup fails at `web` and never gets to `db`. The new method carries on through the list and throws one `NotExistsException` with `web, db` as its argument.

For the missing names I catch `NotExistsException` around the single lookup and collect the names as the user gave them. The alternative is to pull the registration check out into a helper that both methods share, but that means reworking a lookup whose behaviour must hold still, only to save a catch. Reusing `getServerPool` whole also guarantees that the two ways of asking agree on what exists. A `ServerGroupException` is not collected: it means that the stack could not answer, so calling the remaining names missing would be wrong, and it goes straight to the caller.

I keep the message key `SERVER_POOL_NOT_EXISTS` and pass the joined names in place of the single one. With one missing pool the argument is just that name, with no separator. With several, the text was probably written for a single pool, so its wording around a comma-separated list still has to be checked; I prefer that to inventing a new message key, which would have to be defined elsewhere.

A few edges follow from this. An empty array gives an empty list, not an error. A missing pool that is named in both forms is reported once, under the form that came first, because the repeat is skipped before any lookup. When anything is missing, no pools come back at all, so a caller never works on part of what was asked for. The comment on `getServerGroupEntityName` should now say that both forms lead to one name, since the new method depends on it. The public `ServerFactory` passes its calls on to this class, so it needs a matching method of its own before outside code can use the list form; that is a separate step.

A test should pin down the order and the single entry for `web` with `ora.web`, the error that carries both absent names, the repeated absent name reported once, and the empty array. It should also check that a `ServerGroupException` from one lookup ends the whole request instead of being counted as a missing pool.

@@ -1,4 +1,9 @@
 package oracle.cluster.impl.server;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.crs.CRSException;
 import oracle.cluster.impl.crs.CRSServerCategoryEntity;
@@ -26,6 +31,10 @@
    */
   private static final String[] BUILT_IN_POOLS = { "Free", "Generic" };
   private static final String SERVER_CATEGORY = "SERVER_CATEGORY";
+  /**
+   * Stands between the names when one message names several pools.
+   */
+  private static final String NAME_SEPARATOR = ", ";
 
   private static ServerFactoryImpl s_instance;
 
@@ -77,6 +86,40 @@
   }
 
   /**
+   * @param names the pools' names, each as the user gave it or the stack's name of it
+   * @return the pools in the order first named, each once even if named in both ways
+   * @throws NotExistsException if the stack lacks any of the pools; it names all that are missing
+   * @throws ServerGroupException if the stack cannot be asked
+   */
+  public List<ServerPool> getServerPools(String[] names)
+    throws NotExistsException, ServerGroupException
+  {
+    Set<String> entityNames = new HashSet<String>();
+    List<ServerPool> pools = new ArrayList<ServerPool>();
+    StringBuilder missing = new StringBuilder();
+    for (String name : names)
+    {
+      if (!entityNames.add(getServerGroupEntityName(name)))
+      {
+        continue;
+      }
+      try
+      {
+        pools.add(getServerPool(name));
+      }
+      catch (NotExistsException e)
+      {
+        missing.append(missing.length() == 0 ? "" : NAME_SEPARATOR).append(name);
+      }
+    }
+    if (missing.length() > 0)
+    {
+      throw new NotExistsException(PrCrMsgID.SERVER_POOL_NOT_EXISTS, missing.toString());
+    }
+    return pools;
+  }
+
+  /**
    * @return the category the pool's servers are picked by, or null when it has none
    */
   public ServerCategory getServerCategory(ServerGroup serverGroup)
@@ -121,7 +164,8 @@
 
   /**
    * @return the stack's name of the pool the user named: ora.name, except for the pools the
-   *         stack keeps itself (Free, Generic) and names already so made
+   *         stack keeps itself (Free, Generic) and names already so made; the user's name and
+   *         the stack's name of a pool thus give the same result, as getServerPools needs
    */
   public String getServerGroupEntityName(String name)
   {
